Saved pen strokes can be shown again from their stored map, but only all at once: the whole stroke appears in a single frame, even though each map records how long the stroke took to draw. Playback of an annotation therefore looks nothing like the original drawing. The pen tool should be able to replay a saved stroke as an animation that grows point by point over the recorded duration. Callers should be able to stop it and follow its progress. Saving a bitmap during playback must still capture the whole stroke, and the existing instant redraw must keep working as before.

The pen tool records a live stroke in two ways. It builds a smoothed `mPath`, and it keeps every end point as an "x,y" string in `tempQuadCorrdinateList`. When `getBitmap` runs, `saveGuiji` copies that list into `pathMap` together with style, colour, size, `DRAW_BEGINTIME` and `DRAW_DURATION`. The duration is `endDrawTime - startDrawTime`, a long that gets autoboxed into the map. The map-taking `drawPath` reads colour, style, size and the point list back, then rebuilds the path in one loop and calls `invalidate()` once. The stored timing is never read. Whatever shows a saved annotation can only make the stroke pop into existence. The tool already describes itself as one that "records and replays strokes", so the data for a timed replay is stored but unused, and this gap belongs to this class alone.

What I want is a second public entry point next to the instant `drawPath(HashMap)`. It takes the same map and animates it. I do not want to change `drawPath(HashMap)` itself. Whatever calls it today expects the path to be complete as soon as it returns, and turning it asynchronous would quietly break that. The instant method keeps its loop and its one `invalidate()`. Its only new behaviour is that it first stops a replay that is still running on the same tool, and that case cannot happen today.

To avoid two copies of the map reading and the point parsing, I split the present body of `drawPath(HashMap)` into two private helpers. One restores state from the map: it sets `pathMap`, casts colour, style and size, calls `setPaintStyle()`, and takes the point list. The other appends a single "x,y" string to the path: if `mX == -1` it moves to the point, and otherwise it adds the quad to the midpoint and advances `mX`/`mY`. Both keep exactly the casts, the parsing and the midpoint arithmetic of the current loop. The instant redraw therefore produces the same path as now, and the animated replay builds the same geometry point by point.

For the timing, the obvious idea is to divide the duration by the number of points and post one point per step. I reject it. A fast stroke with many points would need steps far shorter than a frame, so the view would be flooded with posted runnables, and any delay in the message queue would add up into a replay longer than the stroke. Instead, each tick measures the elapsed time since the replay started and works out how many points should be on the path by now, `total * elapsed / replayDuration`, capped at all points once `elapsed >= replayDuration`. It appends every point up to that target and then reposts itself after `REPLAY_FRAME_DELAY`, which is 16 ms. The total time stays faithful whatever the frame rate, and there is at most one pending runnable.

Posting relies on `post`, `postDelayed` and `removeCallbacks`. The tool overrides `onDraw` and calls `invalidate()`, so it is an Android View, probably through `BaseToolEdit`, and those methods come from the framework. No new import is needed, because `Runnable` is in `java.lang`. Because a posted runnable keeps running after the view leaves the window, I override `onDetachedFromWindow` to stop the replay before calling `super`. The runnable also checks `replayRunnable != this` before doing anything, so a tick that was already queued when the replay was stopped or replaced does nothing.

The animated replay has to start from a clean path. With the instant method, a map applied to a tool whose `mX` is already set continues from the old point with a `quadTo`, because the first-point branch only fires when `mX == -1`. For an animation that starts from nothing, I reset `mPath` and set `mX` and `mY` back to -1 before the first point. I leave the instant method as it is, since nothing asks for its behaviour to change. I also null `tempMoveCorrdinate` in the replay. `saveGuiji` only writes when that field is non-null, so a tool that had been drawn live without a later `getBitmap` would otherwise overwrite the replayed map with the replayed list and its own stale times.

Progress and the end of a replay are reported through a small listener interface with `onReplayProgress(drawnPoints, totalPoints)` and `onReplayFinished()`, plus a setter. Progress is reported only when a tick actually adds points, not on every frame, so a slow replay does not spam the caller. When every point is on the path, `replayRunnable` goes back to null and the finished callback fires. `stopReplay()` cancels without calling the finished callback, because nothing finished. `isReplaying()` simply tests `replayRunnable != null`.

Maps with no useful timing need a fallback. If `DRAW_DURATION` is missing, is not a `Number`, or is zero or negative, there is nothing to stretch the stroke over. The same holds for a list with fewer than two points. In those cases the replay adds everything at once, reports progress and finishes synchronously. I read the duration as `Number` rather than casting to `Long`, so an `Integer` stored by some other writer still works. An empty point list gives total 0: nothing is added, no progress is reported because the index did not change, and the finished callback fires at once. A map with no `DRAW_PATH` at all throws, just as the instant method does today, and I document that requirement alongside the other keys.

`getBitmap` needs one new step. Today it checks that `tempQuadCorrdinateList` has at least two entries, draws `mPath` into `saveCanvas`, runs `saveGuiji`, and then either fails on `mX == -1` or hands over to the base class. During a replay, `tempQuadCorrdinateList` already holds the full replayed list but `mPath` holds only part of the stroke, so the saved bitmap would be cut short. So before anything else, if a replay is running, I remove its callback and add all remaining points. The bitmap then contains the complete stroke and the listener is told the replay finished. After that, `getBitmap` continues unchanged. `saveGuiji` writes nothing because `tempMoveCorrdinate` is null, and `pathMap` is still the replayed map.

Here is an example. Take a saved map with points "100,100", "120,110", "140,130", "160,160", "180,200", a duration of 600 and pencil style. Today, the instant method moves to (100,100), adds four quads ending at the midpoints (110,105), (130,120), (150,145) and (170,180), and shows all of it immediately. The animated replay first shows an empty path. At about 240 ms after start the target is 5 * 240 / 600 = 2, so the path holds the move to (100,100) and the first quad, and the listener hears 2 of 5. At 600 ms or later the target is 5, the path matches the instant result exactly, and the finished callback fires.

For a second case, take the same points with a duration of 0. The replay adds all five points at once, reports 5 of 5, and reports finished before it returns. This matches what the instant method shows, plus the callbacks.

Live drawing through `drawPath(int, int, int, int)` is untouched, and so are the `saveGuiji` contents and key names. No stored format changes, since the replay only reads keys that are already written. The class header comment and the javadoc of the instant method get a sentence each about the animated path and the stop-first behaviour.

A test should pin down several things. The finished animated path equals the instant path for the same map. A tick before the duration ends adds `total * elapsed / duration` points. A zero or missing duration finishes synchronously with one progress call. `stopReplay` prevents further growth and does not report finished. Starting a second replay cancels the first. `getBitmap` during a replay completes the stroke before drawing into the save canvas. A tool that already holds a path starts the replay from an empty path.

@@ -4,7 +4,8 @@
  * the stroke's start and last times; onDraw shows the path. getBitmap draws the path into the
  * full-screen canvas and stores the points, style, colour, size and timing in pathMap through
  * saveGuiji. The base class then crops the bitmap and sends it with pathMap to the path listener.
- * The map-taking drawPath rebuilds the same path from such a map.
+ * The map-taking drawPath rebuilds the same path from such a map at once; replayPath rebuilds
+ * it as an animation that grows point by point over the stroke's stored duration.
  */
 package com.wellatro.huasheng.view.huashengview.model.tooledit;
 
@@ -51,6 +52,19 @@
     // 触摸的容忍度
     public static final int TOUCH_TOLERANCE = 10;
 
+    // 回放动画的刷新间隔（毫秒）
+    private static final long REPLAY_FRAME_DELAY = 16;
+    /**
+     * Animated replay state. replayRunnable is non-null while a replay is running; replayPoints is
+     * the list being replayed and replayIndex the number of its points already on the path.
+     */
+    private Runnable replayRunnable;
+    private List<String> replayPoints;
+    private int replayIndex;
+    private long replayStartTime;
+    private long replayDuration;
+    private OnReplayListener onReplayListener;
+
     private List<DrawPath> drawPaths;//画布上显示的元素
 
     private DrawPath dp;
@@ -76,6 +90,21 @@
         int paintStyle;
     }
 
+    /**
+     * Told about an animated replay started by replayPath. Progress is reported whenever new
+     * points reach the path; onReplayFinished comes once all points are drawn, but not when the
+     * replay is stopped early.
+     */
+    public interface OnReplayListener {
+        void onReplayProgress(int drawnPoints, int totalPoints);
+
+        void onReplayFinished();
+    }
+
+    public void setOnReplayListener(OnReplayListener listener) {
+        onReplayListener = listener;
+    }
+
     public PathToolEdit(Context context) {
         super(context);
     }
@@ -89,6 +118,12 @@
         if (mPath != null) {
             canvas.drawPath(mPath, myPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,30 +173,126 @@
 
     /**
      * Replays a map saved by getBitmap. It restores colour, style and size, rebuilds the paint,
-     * moves to the first stored point and adds the same midpoint segments for the rest. The map
-     * must hold those keys with Integer values and "x,y" strings, or the casts and parsing throw.
+     * moves to the first stored point and adds the same midpoint segments for the rest, all at
+     * once. The map must hold those keys with Integer values and "x,y" strings, or the casts and
+     * parsing throw. A replay started by replayPath is stopped first.
      */
     public void drawPath(HashMap<String, Object> map) {
+        stopReplay();
+        restoreFromMap(map);
+        for (String tempSimpleCorrdinate : tempQuadCorrdinateList) {
+            appendCorrdinate(tempSimpleCorrdinate);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replays a map saved by getBitmap as an animation. The path starts empty and grows point by
+     * point so that the whole stroke takes the stored duration. The map must hold the same keys as
+     * for drawPath. A map without a positive duration, or with fewer than two points, is drawn at
+     * once. Any replay still running on this tool is stopped first.
+     */
+    public void replayPath(HashMap<String, Object> map) {
+        stopReplay();
+        restoreFromMap(map);
+        mPath.reset();
+        mX = -1;
+        mY = -1;
+        // 回放不应覆盖 pathMap
+        tempMoveCorrdinate = null;
+        replayPoints = tempQuadCorrdinateList;
+        replayIndex = 0;
+        Object duration = map.get(DRAW_DURATION);
+        replayDuration = duration instanceof Number ? ((Number) duration).longValue() : 0;
+        if (replayDuration <= 0 || replayPoints.size() < 2) {
+            drawReplayPoints(replayPoints.size());
+            return;
+        }
+        replayStartTime = System.currentTimeMillis();
+        replayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (replayRunnable != this) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - replayStartTime;
+                int total = replayPoints.size();
+                int target = elapsed >= replayDuration ? total : (int) (total * elapsed / replayDuration);
+                drawReplayPoints(target);
+                if (replayRunnable == this) {
+                    postDelayed(this, REPLAY_FRAME_DELAY);
+                }
+            }
+        };
+        post(replayRunnable);
+    }
+
+    /**
+     * Stops a running replay and leaves the path as far as it got. The listener is not told the
+     * replay finished.
+     */
+    public void stopReplay() {
+        if (replayRunnable != null) {
+            removeCallbacks(replayRunnable);
+            replayRunnable = null;
+        }
+    }
+
+    public boolean isReplaying() {
+        return replayRunnable != null;
+    }
+
+    /**
+     * Adds replayPoints up to target (at most all of them) to the path. Progress is reported when
+     * new points arrive; once every point is on the path the replay ends and the listener hears so.
+     */
+    private void drawReplayPoints(int target) {
+        int total = replayPoints.size();
+        int before = replayIndex;
+        while (replayIndex < target && replayIndex < total) {
+            appendCorrdinate(replayPoints.get(replayIndex));
+            replayIndex++;
+        }
+        invalidate();
+        if (onReplayListener != null && replayIndex != before) {
+            onReplayListener.onReplayProgress(replayIndex, total);
+        }
+        if (replayIndex >= total) {
+            replayRunnable = null;
+            if (onReplayListener != null) {
+                onReplayListener.onReplayFinished();
+            }
+        }
+    }
+
+    /**
+     * Restores colour, style, size, paint and point list from a saved map.
+     */
+    private void restoreFromMap(HashMap<String, Object> map) {
         pathMap = map;
         currentColor = (Integer) map.get(DRAW_COLOR);
         currentStyle = (Integer) map.get(DRAW_TOOL);
         currentSize = (Integer) map.get(DRAW_SIZE);
         setPaintStyle();
         tempQuadCorrdinateList = (List<String>) map.get(DRAW_PATH);
-        for (String tempSimpleCorrdinate : tempQuadCorrdinateList) {
-            String[] temp = tempSimpleCorrdinate.split(",");
-            if (mX == -1) {
-                mX = Integer.parseInt(temp[0]);
-                mY = Integer.parseInt(temp[1]);
-                mPath.moveTo(mX, mY);
-            } else {
-                mPath.quadTo(mX, mY, (Integer.parseInt(temp[0]) + mX) / 2,
-                        (Integer.parseInt(temp[1]) + mY) / 2);
-                mX = Integer.parseInt(temp[0]);
-                mY = Integer.parseInt(temp[1]);
-            }
-        }
-        invalidate();
+    }
+
+    /**
+     * Adds one stored "x,y" point: the first one moves the path there, later ones add the
+     * midpoint segment from the previous point.
+     */
+    private void appendCorrdinate(String tempSimpleCorrdinate) {
+        String[] temp = tempSimpleCorrdinate.split(",");
+        if (mX == -1) {
+            mX = Integer.parseInt(temp[0]);
+            mY = Integer.parseInt(temp[1]);
+            mPath.moveTo(mX, mY);
+        } else {
+            mPath.quadTo(mX, mY, (Integer.parseInt(temp[0]) + mX) / 2,
+                    (Integer.parseInt(temp[1]) + mY) / 2);
+            mX = Integer.parseInt(temp[0]);
+            mY = Integer.parseInt(temp[1]);
+        }
     }
 
     /**
@@ -224,6 +355,11 @@
     @Override
     public void getBitmap() {
         Util.setLog("PtahToolEdit", "PathGetBitmap");
+        // A replay still running is completed first, so the bitmap holds the whole stroke.
+        if (replayRunnable != null) {
+            removeCallbacks(replayRunnable);
+            drawReplayPoints(replayPoints.size());
+        }
         // A stroke with fewer than two recorded points fails at once.
         if (tempQuadCorrdinateList == null || tempQuadCorrdinateList.size() < 2) {
             if (drawPathOkListener != null) {
